Clearing the cache always says "已清除缓存！", even when files could not be deleted. If a cache directory cannot be listed, the tap crashes the screen instead. Clearing should try every cache directory and never crash. The user should get the success message only when everything was removed, and otherwise a message saying part of the cache could not be cleared.

Today `deleteDirectory` is a void method. It takes `file.listFiles()` and loops over the result straight away. `File.listFiles()` returns null on an I/O error or when the directory cannot be read, even after `exists()` and `isDirectory()` have passed. In that case the enhanced for loop throws a NullPointerException from inside `onItemClick`, and the activity crashes on a tap. The other weakness is that `f.delete()` is called and its boolean result is dropped. `onItemClick` then shows "已清除缓存！" no matter what happened. A non-empty subdirectory, or a file the app may not remove, stays on disk while the user is told the cache is gone.

I want `deleteDirectory` to report whether the directory ended up empty, and the clear-cache branch to pick its toast from that. The method becomes `boolean` and keeps its name and parameter. Existing callers that use it as a statement still compile and behave the same. A missing path or a plain file still has nothing to clear, so that case returns true and keeps its present do-nothing meaning. A null listing returns false. An entry counts as a failure only when `delete()` returns false and the entry still exists, so an entry that disappeared by some other means does not count against the result. I considered throwing from `deleteDirectory` and catching in `onItemClick`. That would stop at the first bad directory, though, and the point of the row is to clear as much as it can.

In `onItemClick` the four results are combined with `&=`. That operator evaluates both sides, so every directory is still attempted in the same order: avatar, image, record, tmp. A short-circuiting `&&` would skip the later directories after one failure, which is worse. The success toast keeps its exact text. The failure case gets "部分缓存清除失败！" in the same style and with the same `Toast.LENGTH_LONG`. The inline comment that says the toast is shown without checking becomes false, and so does the file header's description of the clear-cache row. Both need rewording. The method comment about the boolean result being ignored also needs to change.

Two examples. First, suppose the record directory holds a non-empty subdirectory. Today `delete()` on it returns false, the subdirectory stays, and the user sees "已清除缓存！". Afterwards `deleteDirectory(RECORD_DATA_PATH)` returns false, the tmp directory is still emptied, and the user sees "部分缓存清除失败！". Second, suppose `listFiles()` on the image path returns null. Today that throws a NullPointerException, and neither the record nor the tmp directory is touched. Afterwards that call returns false, the other directories are still processed, and the failure toast appears.

A test should pin down several things. A missing path returns true, and so does a path naming a plain file, which is left in place. A directory of plain files returns true and ends empty. A directory holding a non-empty subdirectory returns false and keeps that subdirectory, while its sibling files are still deleted. The existing activity test could also check which toast text appears after tapping position 4 in each situation.

@@ -1,7 +1,8 @@
 /*
  * Shows five setting rows and acts on taps by position. Problem report and feedback both open
  * UserFeedBackActivity, with "type" 0 or 1. About opens AboutUsActivity, and clear cache empties
- * four Path directories and shows a confirmation toast. The sound row at position 3 has no tap
+ * four Path directories and shows a confirmation toast, or a failure toast if anything could not
+ * be removed. The sound row at position 3 has no tap
  * action here.
  */
 package com.elbera.activity.user;
@@ -116,13 +117,17 @@
 
         } 
         else if (position == 4) {
-        	// Each directory is emptied in turn, and the toast is shown without checking whether
-        	// any file was removed.
-        	deleteDirectory(AVATAR_DATA_PATH);
-        	deleteDirectory(IMAGE_DATA_PATH);
-        	deleteDirectory(RECORD_DATA_PATH);
-        	deleteDirectory(TMP_DATA_PATH);
-			Toast.makeText(this, "已清除缓存！", Toast.LENGTH_LONG).show();
+        	// Each directory is emptied in turn; &= keeps going after a failure so every directory
+        	// is still attempted, and the toast tells whether everything was removed.
+        	boolean cleared = deleteDirectory(AVATAR_DATA_PATH);
+        	cleared &= deleteDirectory(IMAGE_DATA_PATH);
+        	cleared &= deleteDirectory(RECORD_DATA_PATH);
+        	cleared &= deleteDirectory(TMP_DATA_PATH);
+        	if (cleared) {
+				Toast.makeText(this, "已清除缓存！", Toast.LENGTH_LONG).show();
+        	} else {
+				Toast.makeText(this, "部分缓存清除失败！", Toast.LENGTH_LONG).show();
+        	}
 		}
 
     }
@@ -131,18 +136,28 @@
      * 删除目录（文件夹）下的文件 
      * @param   path 目录的文件路径 
      */  
-    public void deleteDirectory(String path) {
+    public boolean deleteDirectory(String path) {
     	 // Only entries directly inside the directory are deleted. File.delete removes a
-    	 // subdirectory only when it is empty, and its boolean result is ignored. A missing path
-    	 // or a plain file does nothing.
+    	 // subdirectory only when it is empty, so any entry still present afterwards makes the
+    	 // result false, as does a directory that cannot be listed. A missing path or a plain
+    	 // file has nothing to clear and returns true.
     	 File file = new File(path);
-    	 // 如果当前路径存在并且是目录
-    	 if (file.exists() && file.isDirectory()) {
-    		 // 遍历目录下所有的文件或目录
-    	     File[] fileList = file.listFiles();  
-    	     for (File f : fileList) {  
-                 f.delete(); 
-            }
+    	 // 如果当前路径不存在或不是目录，无需清理
+    	 if (!file.exists() || !file.isDirectory()) {
+    		 return true;
     	 }
+    	 // 遍历目录下所有的文件或目录
+    	 File[] fileList = file.listFiles();
+    	 if (fileList == null) {
+    		 // 读取目录失败
+    		 return false;
+    	 }
+    	 boolean allDeleted = true;
+    	 for (File f : fileList) {
+    		 if (!f.delete() && f.exists()) {
+    			 allDeleted = false;
+    		 }
+    	 }
+    	 return allDeleted;
     }
 }
